The old value of a web service log reference is not reliable when several threads ask for it at once. Today the first calls to getOldValue can race: two callers may each receive a different object, although the comment promises the same one every time, and a caller may even receive an old value whose contents are not yet fully set. Reference metadata is meant to be shared, so change conditions must not depend on timing. Every caller, on any thread, should always get the same complete old value for a given reference, carrying the same metadata as today.

ReferenceProperty stands for the current side of a reference to a log entry, and getOldValue hands out the other side. At present that other side does not exist until someone asks. The method tests the oldValue field for null, builds a ReferencePropertyValue from the property's own getters if it is null, stores it, and then reads the field again to return it. The comment above it says the result is built once and that repeated calls return the same object.

That promise holds for one thread only. The field is a plain private one, and nothing orders the test, the store and the final read between threads. The metadata holder creates one property object per reference, and such holders are probably shared by everything that builds conditions, so two threads meeting on the same reference for the first time is an ordinary situation, not an exotic one.

Take two threads, A and B, on a fresh reference. Both read oldValue as null and both enter the branch. A stores its object and returns it; B then stores its own and returns that. The two callers now hold different old values for one reference, and later callers get whichever was stored last. With the field set in the constructor, A and B both read the one object that was there before either of them called, so the results are identical whatever the interleaving.

The second fault is quieter. Because the field is written without any ordering, the memory model lets B see a non-null reference before it sees the writes made while that object was constructed. B then skips the branch and returns an object whose names or flags may still look unset. It is even permitted for the test to see a value and the later read in the return to see null. Neither is likely on a given run, which is exactly what would make a wrong change condition hard to trace.

I want the old value to be created in the ReferenceProperty constructor and held in a final field. A final field gives what is needed here: it is assigned once, and any thread that obtains the reference after construction sees the companion together with everything set up inside it. The null test disappears, and with it the window in which two objects can exist. getOldValue becomes a plain read.

The nearest alternative is to keep the lazy build and either synchronize the method or make the field volatile with a second check under a lock. Both would work, but they keep machinery whose only benefit is avoiding one small object per reference. The companion carries seven constructor values and nothing heavier in these lines, so I do not think the delay earns a lock. Marking the field volatile alone would fix the half-visible object but still let A and B each build one.

Building it early raises the question of where its values come from. The present code reads them back through getPropertyHolder, getPropertyName, getTableName, getDbName, getOwner, isPKForeignKeyProperty and isOptionalFKProperty. In the constructor I would pass the arguments directly, since they are the same ones just handed to super. For a reference built with isInPK true and isOptional false, the old value today receives true and false by way of the two flag getters; afterwards it receives true and false straight from the parameters. This relies on the inherited getters returning what was passed in, which is very probably so but still has to be checked in the parent class.

There is one more point about timing. The holder passed in may itself still be under construction when its reference fields are created. That is no new exposure, because the current value already receives the same holder at the same moment through super, and the companion is given it in the same way. It is worth confirming that the parent constructor only stores the holder and does not register the property with it, since a second registration would now happen earlier than before.

For callers nothing changes in shape. getOldValue keeps its name and return type, and the result is still a plain ReferencePropertyValue, so it still lacks this class's isOldVersion and isNewVersion overrides; that part of the comment stays. WebService hands out a WebServiceLog.EntityProperties through its childProperties, and that keeps compiling and behaving as it does. The comments that speak of a lazily built companion and of building on demand become false, so they need rewording, and the header can say when the old value is settled.

A test should build a ReferenceProperty with distinct values for each name and flag and check that its old value reports the same holder, names and flags. It should also check that two calls return the identical object. A further case can release many threads together on a fresh reference and collect the results by identity, expecting exactly one. That last one cannot prove the absence of a race, but the final field makes the guarantee by construction, so the test only has to guard against the lazy form coming back.

@@ -4,7 +4,8 @@
  * properties holder builds one property object per column, reference, child collection, key and
  * version, each with the holder as owner, and getAllProperties hands out a copy of the array that
  * gathers them. Reference properties compare foreign keys and can test for change against an old
- * value. The lookOn methods open a holder for the referenced entity so conditions can reach its
+ * value that is settled when the reference is built. The lookOn methods open a holder for the
+ * referenced entity so conditions can reach its
  * columns. Message parameters are reached through a child collection over F1_WEB_SVC_LOG_PARM that
  * yields WebServiceLogMessageParameter's own holder.
  */
@@ -426,14 +427,18 @@
     }
     
     /**
-     * Current value of a reference, paired with a lazily built companion that stands for its value
-     * before the change.
+     * Current value of a reference, paired with a companion that stands for its value before the
+     * change. References may be shared between threads, so the companion is built together with
+     * the reference and never replaced.
      */
     public static class ReferenceProperty
     extends
       ReferencePropertyValue {
       
-      private ReferencePropertyValue oldValue;
+      /**
+       * Final, so that any thread that can reach this reference also sees the old value complete.
+       */
+      private final ReferencePropertyValue oldValue;
       
       public ReferenceProperty(
         PropertyHolder holder,
@@ -451,24 +456,24 @@
                 owner,
                 isInPK,
                 isOptional );
+        
+        // Same arguments as the current value above, so both sides describe the same foreign key.
+        oldValue = new ReferencePropertyValue(
+          holder,
+          propertyName,
+          tableName,
+          dbName,
+          owner,
+          isInPK,
+          isOptional);
       }
       
       /**
-       * The old value is built once from this property's own metadata and cached, so repeated
-       * calls return the same object. It is a plain ReferencePropertyValue, so it does not carry
-       * this class's isOldVersion and isNewVersion overrides.
+       * The old value is built in the constructor from this property's own metadata, so every call
+       * returns the same object, whichever thread makes it. It is a plain ReferencePropertyValue,
+       * so it does not carry this class's isOldVersion and isNewVersion overrides.
        */
       public ReferencePropertyValue getOldValue() {
-        if (oldValue == null) {
-          oldValue = new ReferencePropertyValue(
-            getPropertyHolder(),
-            getPropertyName(),
-            getTableName(),
-            getDbName(),
-            getOwner(),
-            isPKForeignKeyProperty(),
-            isOptionalFKProperty());
-        }
         return oldValue;
       }
 
